When a 200 response's body cannot be read to the end, for example when the connection drops mid-body or gzip data is truncated, the request still reports success. The result simply has no body, and nothing signals the failure. The other error paths are also hard to act on. Their RequestException messages carry only the bare exception message, which is often null (a missing builder or params), and they never say which request failed. A failed body read should surface as a read failure (code 3004). Every failure message should name the method, the path and what went wrong.

Today `readStream` catches the IOException from `IoUtils.copy` itself, closes the buffer and returns null. `readResponse` reads the body through it. A failure there therefore never reaches the `catch (IOException e)` in `readResponse`, which was written to turn read failures into an IOException that `request` reports as 3004. Instead `readResponse` builds its envelope with a null body. With a null value, org.json leaves the `body` key out, and `request` returns a normal `NetworkResponse` for a status of 200. A caller that reads `BODY_KEY` from the envelope gets a JSON lookup failure far from the cause, or treats an empty result as real data.

The gzip path makes this more than theoretical. `GZIPInputStream` checks the header when it is built, so a stream with the right magic bytes but a bad header already fails inside the try and becomes 3004. Damage after the header does not: a truncated deflate stream is only noticed during the copy, and that is exactly the failure `readStream` swallows. A socket reset halfway through a plain body behaves the same way.

The messages are the second weakness. All three catch blocks in `request` pass `e.getMessage()` straight into `RequestException`. For the paths that fail with a NullPointerException, that message is often null: the `HTTP_METHOD_NULL` case, a null `httpMethod`, or a POST without params. The caller then receives code 3001 and no text at all. Even when a message exists, it does not say which of the many URLs this class serves failed. The generic catch also does not log the failure, unlike the other two.

My first fix lets `readStream` declare `throws IOException` and stop catching it. It reads the stream and converts it to text inside a try, and closes the buffer in a finally. The length log stays, but after the copy has succeeded. The method is private, so nothing outside the class relies on its signature. I prefer this to checking for a null return in `readResponse`, because the exception already carries the real reason. Throwing it keeps that reason, and it reuses the catch that was meant to handle it all along. The existing comment there, saying both kinds of read failure become IOException reported as 3004, becomes true for this case as well.

In `readResponse` both catch blocks currently wrap with `new IOException(e.getMessage())`. That drops the exception type, so a message such as "Unexpected end of ZLIB input stream" arrives without saying it was an EOFException. It also drops the cause. I will wrap with a message of the form "Could not read http response body: " followed by the original exception's string, and pass the original as the cause. I leave the path out of this message on purpose, because `request` adds it. Including it here would print the path twice.

For `request`, I want one small private helper that composes the message. It gives "HTTP ", the method, the path and " failed: ", then the exception's message, or its class name when the message is null or empty. All three catch blocks use that message for the log line and for the `RequestException`, and the generic catch gains the same log line the others have. I considered throwing a dedicated IllegalArgumentException for `HTTP_METHOD_NULL` instead. That would change its code from 3001 to 3002, and the existing comment documents 3001. The helper gives that case a readable message without changing any code.

The codes stay as they are: 3002, 3004 and 3001 for the same exception types, 30001 for a non-200 status, and `RequestException` is still rethrown untouched. The one visible difference in behaviour is that an unreadable 200 body now throws 3004 instead of returning a response. The other difference is the message text. The Javadoc on `request` should say both, so I extend it.

Take a GET to `http://host/x` that answers 200 with `Content-Encoding: gzip` and a gzip body cut off partway through. Today the envelope comes back as `{"header":[...]}` with no body, and no exception is thrown. Under the new lines it throws `RequestException` with code 3004 and the message "HTTP HTTP_METHOD_GET http://host/x failed: Could not read http response body: java.io.EOFException: Unexpected end of ZLIB input stream".

A second example is `request(HTTP_METHOD_NULL, "http://host/y")` on a runtime whose NullPointerException has no message. Today that gives code 3001 with a null message. Afterwards it gives code 3001 with "HTTP HTTP_METHOD_NULL http://host/y failed: java.lang.NullPointerException".

Edge cases: an empty body still works, because the copy simply produces an empty string. `readStream` still returns null for a null stream, as before. A null `httpMethod` prints as "null" in the message instead of failing a second time. The cookie save happens before the body is read, so cookies are still stored when the read now fails.

A test should serve a truncated gzip body with status 200 and assert that a `RequestException` with code 3004 is thrown, and that its message contains the request path. A second test should call with `HTTP_METHOD_NULL` and assert code 3001 with a non-null message naming the method.

@@ -61,7 +61,9 @@
 	/**
 	 * A status other than 200 throws RequestException 30001 carrying the response. Other failures
 	 * are rethrown as RequestException with code 3002 for IllegalArgumentException, 3004 for
-	 * IOException and 3001 for anything else.
+	 * IOException and 3001 for anything else. A 200 response whose body cannot be read to the end
+	 * counts as an IOException. Every such message names the method, the path and the failure,
+	 * using the exception's class name when it carries no message of its own.
 	 */
 	public static NetworkResponse request(HttpMethod httpMethod, String path, FormBody params, String cookies) throws Exception {
 		Request.Builder uriRequest = null;
@@ -146,19 +148,23 @@
 		} catch (RequestException e) {
 			throw e;
 		} catch (IllegalArgumentException e) {
-			LOGGER.info(e.getMessage());
+			String message = failureMessage(httpMethod, path, e);
+			LOGGER.info(message);
 			e.printStackTrace();
 
-			throw new RequestException(e.getMessage(), 3002);
+			throw new RequestException(message, 3002);
 
 		} catch (IOException e) {
-			LOGGER.info(e.getMessage());
+			String message = failureMessage(httpMethod, path, e);
+			LOGGER.info(message);
 			e.printStackTrace();
-			throw new RequestException(e.getMessage(), 3004);
+			throw new RequestException(message, 3004);
 
 		} catch (Exception e) {
+			String message = failureMessage(httpMethod, path, e);
+			LOGGER.info(message);
 			e.printStackTrace();
-			throw new RequestException(e.getMessage(), 3001);
+			throw new RequestException(message, 3001);
 		}
 	}
 
@@ -172,19 +178,34 @@
 
 	// *** 以下是辅助函数 ***
 
-	private static String readStream(InputStream is) {
+	/**
+	 * Builds the message of a RequestException raised while requesting path, naming the method,
+	 * the path and the failure. An exception without a message, such as most
+	 * NullPointerExceptions, is named by its class instead.
+	 */
+	private static String failureMessage(HttpMethod httpMethod, String path, Exception e) {
+		String detail = e.getMessage();
+		if (StringUtils.isEmpty(detail)) {
+			detail = e.getClass().getName();
+		}
+		return "HTTP " + httpMethod + " " + path + " failed: " + detail;
+	}
+
+	/**
+	 * Reads the whole stream as text. A failure while reading, such as a connection dropped in
+	 * the middle of the body or truncated gzip data, is thrown instead of yielding a missing body.
+	 */
+	private static String readStream(InputStream is) throws IOException {
 		String data = null;
 		if (is != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				IoUtils.copy(is, baos);
-			} catch (IOException e) {
+				data = baos.toString();
+			} finally {
 				IoUtils.closeQuietly(baos);
-				return null;
-			}
-			data = baos.toString();
+			}
 			LOGGER.verbose("Http read data length = " + Integer.toString(data.length()));
-			IoUtils.closeQuietly(baos);
 		}
 		return data;
 	}
@@ -294,15 +315,15 @@
 
 			} catch (IllegalStateException e) {
 
-				LOGGER.debug("Could not read http response" + e);
+				LOGGER.debug("Could not read http response body: " + e);
 
 				// Both kinds of read failure become IOException, which request reports as code
-				// 3004.
-				throw new IOException(e.getMessage());
+				// 3004. The original exception is kept as the cause and named in the message.
+				throw new IOException("Could not read http response body: " + e, e);
 
 			} catch (IOException e) {
-				LOGGER.debug("Could not read http response" + e);
-				throw new IOException(e.getMessage());
+				LOGGER.debug("Could not read http response body: " + e);
+				throw new IOException("Could not read http response body: " + e, e);
 			}
 
 			return data;
